The publication list goes wrong when the fragment's view is destroyed and created again while the fragment itself survives. This happens when it sits on the back stack and the user returns, or when a pager keeps the fragment but drops its view. The new view asks for its "first" page from the old offset, so the top rows are missing. A stopped paging state carries over, so paging may never resume. A load-more reply still in flight for the old view can also remove a real row from the new list and append rows to it. Each new view should start paging cleanly from the beginning.

The fragment keeps its paging state in plain fields: offset, isLoading and newsArrayList. In onCreateView, only newsArrayList is replaced with a fresh ArrayList. The request for the first page then goes out with whatever offset holds. The comment there claims that offset is still zero, but once this instance has had a view, that holds only if no further page was requested. A Fragment outlives its view. When a transaction replaces it and adds it to the back stack, its view is destroyed, and returning creates it again on the same object. Pagers that keep fragments alive do the same, and ViewPagerAdapterPublication probably does that for these pages.

Take an example. The first page loads 10 rows. The user scrolls to the end, so loadMore appends the null placeholder, and one second later offset becomes 11 minus 1, which is 10. Now the view is torn down and rebuilt. The present onCreateView calls get_publication_by_category with start set to 10. The user sees rows 10 to 19 as if they were the top of the category, and rows 0 to 9 are gone. With the change, onCreateView sets offset back to 0 before the request, so start is 0 again.

isLoading has the same problem. The load-more callback leaves it set whenever a page brings no new rows, or when the status is not 1, because the list size then equals offset. That is meant to stop paging at the end of the category. The value survives into the next view, though, and that view gets a new first page that may well have more to offer. Its scroll listener checks the flag before anything else, so it never pages. Resetting isLoading to false beside offset fixes this.

The third issue is the worst, because it damages data rather than just losing position. Two things can outlive the view. One is the loadMore runnable posted with a one-second delay. The other is the PostDataParser reply for either request. Both reach the fields directly, and by the time they run, newsArrayList is the new view's list. Say the old load-more request for start 10 is still pending when the new view's first page lands with 10 rows. The old reply then does newsArrayList.remove(size - 1) on the assumption that the last entry is its placeholder, which deletes real row 9. It appends rows 10 to 19 and computes isLoading as 19 == 10, which is false. The user ends up with a list missing one row, and the notifyItemRemoved call reports the removal of that real row. A late first-page reply is no better: it clears the new list and calls setAdapter over whatever it parsed.

I considered resetting the fields in onCreateView and stopping there. That fixes the first two symptoms but not the stale replies, since nothing tells a callback that it belongs to a dead view. The existing isAdded() check does not help either, because the fragment is still added when only its view was replaced. Cancelling the network calls is not an option, since PostDataParser exposes nothing of the sort in this file. Instead I give each view a generation number. onDestroyView increments a counter. Each request copies the current value into a final local before creating its PostDataParser, and the callback returns early unless the counter still matches. That is cheap, needs no change to the public method signatures of get_publication_by_category or loadMore_publication_by_category, and covers both the first-page and the load-more path.

The delayed runnable is simpler. I keep the Handler in a field created in onCreateView, and loadMore posts through it. onDestroyView calls removeCallbacksAndMessages(null) on it, so a pending runnable never fires against the next view. The null check there is needed because a view can be destroyed before any handler exists only if onCreateView never ran, which the check makes harmless. I create the Handler in onCreateView, not at construction, so that it is always made on the main thread while a view exists, matching how the present code builds it inside loadMore.

Several things stay as they are. The Like path updates rows in place and already skips the null placeholder. After recreation it operates on the new list, which is what the user sees, so it needs nothing here. The behaviour of a single view's lifetime is untouched: the offset arithmetic, the five-row threshold, the placeholder handling and the isLoading rule all stay the same. The callers, newInstance from the pager adapter and from the test's replace-with-back-stack transaction, keep the same signature and arguments.

I also have to correct the comments this makes false. The onCreateView comment saying offset is still zero becomes a plain statement that it is zero, because it is now set right before. The isAdded comment in the first-page callback needs to mention the replaced-view case. I add short comments on the new fields and on onDestroyView explaining why stale work is dropped.

A test should pin down three things. First, replace the fragment with addToBackStack, let a page load past the first, pop the back stack, and check that the first request of the new view carries start 0. Second, when the previous view ended with an empty page, the new view should still page after scrolling to the end. Third, a load-more reply delivered after onDestroyView must leave the new view's rows untouched: with 10 fresh rows, a late reply for start 10 should still leave exactly those 10 rows, not 19 with row 9 missing.

@@ -78,6 +78,16 @@
      * response arrives that brings new rows.
      */
     boolean isLoading = false;
+    /**
+     * Counts the views this fragment has had. Each request remembers the value it started under,
+     * and a reply that arrives after its view was destroyed finds it changed and is dropped, so it
+     * cannot touch the rows of a newer view.
+     */
+    int viewGeneration = 0;
+    /**
+     * Posts the delayed load-more request; anything still pending on it is cancelled with the view.
+     */
+    Handler loadMoreHandler;
 
     /**
      * Framework-kept arguments carry the category, so onCreateView reads it from them and not from
@@ -117,8 +127,13 @@
             // The list exists before the first request, so the response callback has somewhere to
             // put rows.
             newsArrayList = new ArrayList<>();
+            // A view created again for the same fragment starts its paging over: these fields
+            // outlive the old view, so they are reset along with the list.
+            offset = 0;
+            isLoading = false;
+            loadMoreHandler = new Handler();
             Log.d("Constraints", "onCreateView ID: "+news.getId());
-            // offset is still zero here, so this asks for the first listLimit publications.
+            // offset is zero here, so this asks for the first listLimit publications.
             get_publication_by_category(globalClass.getId(), news.getId());
             // The listener is added now but can start paging only once at least five rows are
             // present.
@@ -191,10 +206,13 @@
         params.put("limit", String.valueOf(AppConfig.listLimit));
         params.put("start", String.valueOf(offset));
         Log.d("Constraints", "publication_by_category: "+params);
+        // The request remembers which view it was made for.
+        final int generation = viewGeneration;
         new PostDataParser(getActivity(), url, params, true, object -> {
-            // The response can arrive after the fragment has left its activity; returning early
-            // then keeps the callback away from its views and activity.
-            if (!isAdded()) return;
+            // The response can arrive after the fragment has left its activity, or after the view
+            // it was made for has been replaced; returning early then keeps the callback away from
+            // views and rows that are no longer its own.
+            if (!isAdded() || generation != viewGeneration) return;
             loadingPanel.setVisibility(View.GONE);
             if (object != null) {
                 try {
@@ -266,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's delayed request and any replies still in flight must not reach the list
+        // that the next view builds.
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        viewGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -313,9 +342,9 @@
         newsArrayList.add(null);
         publicationItemAdapter.notifyItemInserted(newsArrayList.size() - 1);
 
-        Handler handler = new Handler();
-        // The request waits one second; isLoading stays set the whole time.
-        handler.postDelayed(new Runnable() {
+        // The request waits one second; isLoading stays set the whole time. Destroying the view
+        // cancels the wait.
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Size minus one leaves out the placeholder: with 10 loaded rows the list holds 11
@@ -336,7 +365,11 @@
         params.put("limit", String.valueOf(AppConfig.listLimit));
         params.put("start", String.valueOf(offset));
         Log.d("Constraints", "publication_by_category: "+params);
+        final int generation = viewGeneration;
         new PostDataParser(getActivity(), url, params, true, object -> {
+            // A reply meant for a destroyed view would remove a row from, and append rows to, the
+            // list of the view that replaced it, so it is dropped.
+            if (!isAdded() || generation != viewGeneration) return;
             if (object != null) {
                 try {
                     int status = object.optInt("status");
